An entry can only say whether it equals another one. When the entry for a ref is replaced, code holding the old and the new one learns that something differs, but not whether the branch merely moved or is now tied to a different parent or merge ref. We want an entry to report which of its values differ from the earlier entry for the same ref, and whether what it is tied to stayed the same. With no earlier entry, everything counts as changed; comparing entries of different refs is refused. Equality and hashing must not change.

The record describes one ref through seven values: the ref itself, an optional parent ref and merge ref, a merge flag, the ref's digest, and optional target and extra digests. The only comparison it offers over them is equals, which yields a single boolean. Whatever it finds out on the way to a false answer is lost, so a caller with an old and a new entry knows that they differ and nothing more.

That matters because the values are of two sorts. The digests move whenever commits are made or fetched, which is everyday business. The parent ref, the merge ref and the merge flag say what the ref is tied to, and they probably change only when somebody reconfigures the branch. CommitNet already compares an old entry with a fresh one through equals, so the place where such a distinction would be useful exists; today a new commit and a new upstream look exactly alike there.

I put the comparison in NetEntry and not in a caller. The ref is kept in a private field, commitId, so outside code cannot even check directly that two entries belong together. A caller that compared the remaining fields by hand would also have to know which are optional, and would quietly go stale if the record ever gained another value. The class that defines equality is the right one to explain inequality.

The answer is a set of constants from a small nested enum, Change, one for each value other than the ref. A set fits because several values can differ at once: switching upstream normally brings a new target digest too. A single "kind of change" would force me to rank them. Each constant carries a setup flag, true for the parent, the merge flag and the merge ref, and false for the three digests, so the split between the two sorts is written down once, beside the constants.

Two package-private methods use it. changesFrom takes the earlier entry and returns the set of differences. hasSameSetup walks that set and returns false as soon as it meets a setup part. I could leave the second question to callers, but then each would keep its own list of the constants that matter, and those lists could drift apart. Building it on changesFrom also means that both methods treat a missing or foreign entry identically.

Take an old entry for main with parent origin/main, merge flag true, no merge ref, ref digest A, target digest B and no extra digest, and a new one identical but for ref digest C. Now equals returns false and that is all there is to learn. With the new methods, changesFrom returns a set holding only REF_VALUE, and hasSameSetup returns true: the branch moved and nothing else happened.

Now let the new entry keep ref digest A but have parent origin/release and target digest D. Again equals returns false, indistinguishable from the first case. changesFrom returns PARENT and TARGET_VALUE together, and hasSameSetup returns false because PARENT is a setup part. If the two entries hold equal values throughout, the set is empty and hasSameSetup returns true.

An earlier entry may be missing, and CommitNet does guard against a null old entry before it calls equals. I accept null and report every part as changed. The alternative is to list only the parts that are non-null in the new entry, but then a new ref without an upstream would look much like an existing one whose digest moved. Reporting everything is simple to state, and it makes hasSameSetup false, which is the careful answer when there is nothing to compare with.

Entries for two different refs are another matter. Equality rightly calls them unequal, but a list of differences between unrelated branches has no meaning, and returning one would hide a mix-up in the caller. So changesFrom throws an IllegalArgumentException naming both refs by their full names. No existing caller can run into this, since the method is new.

The optional values go through Objects.equals, so a target digest that appears where there was none counts as TARGET_VALUE, and two absent ones count as no difference. The ref digest is always present, as hashCode already assumes by calling it without a null test, so it is compared directly. branchStatus stays out of the comparison for the reason it stays out of equality: the constructor does not set it, so a fresh entry would seem to differ for no good reason.

I considered expressing equals as "same class, same ref and no changes", which would leave one list of fields. I decide against it: equals can stop at the first mismatch without allocating a set, and its exact class check has no counterpart in changesFrom. The price is that two places compare the same values, so a short comment in equals points to the other one. The header comment and the note on branchStatus need to mention the new comparison as well.

A test should vary one value at a time from a common base and expect exactly the matching constant, including the steps from null to a value and back for each optional one. It should pin hasSameSetup to false for the three setup parts and true for the three digests. It should also check that the set is empty exactly when equals holds for two plain entries of one ref, that a null earlier entry gives all six constants, that a different branchStatus gives none, and that a foreign ref throws.

@@ -2,14 +2,38 @@
  * Value record for one ref in the net. It holds the ref, an optional parent ref and merge ref, a
  * merge flag, the ref's digest, and optional target and extra digests. When a target is given, the
  * constructor also builds a CommitPair from the ref's full name, its digest and the target. equals
- * and hashCode cover the seven constructor values but not pair or branchStatus.
+ * and hashCode cover the seven constructor values but not pair or branchStatus. changesFrom names
+ * the values that differ from an earlier entry for the same ref.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 class NetEntry {
+
+	/**
+	 * The parts of an entry that changesFrom can report. A setup part says what the ref is tied to;
+	 * the other parts are digests.
+	 */
+	enum Change {
+		PARENT(true),
+		MERGE_FLAG(true),
+		MERGE(true),
+		REF_VALUE(false),
+		TARGET_VALUE(false),
+		EXTRA_VALUE(false);
+
+		final boolean setup;
+
+		Change(boolean setup) {
+			this.setup = setup;
+		}
+	}
 
 	private final CommitRef3 commitId;
 
@@ -22,7 +46,7 @@
 	final CommitPair pair;
 
 	/**
-	 * The constructor does not set this field, and it is excluded from equals and hashCode, so
+	 * The constructor does not set this field, and equals, hashCode and changesFrom ignore it, so
 	 * changing it keeps an entry's place in hashed collections. CommitNetView.findBranch reads it.
 	 */
 	@Nullable
@@ -45,6 +69,7 @@
 		if(this == o) {
 			return true;
 		} else if(o != null && this.getClass() == o.getClass()) {
+			// changesFrom compares the same values; keep the two in step.
 			NetEntry netEntry = (NetEntry)o;
 			if(!this.commitId.equals(netEntry.commitId)) {
 				return false;
@@ -119,4 +144,52 @@
 		result = 31 * result + (this.extraValue != null ? this.extraValue.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Returns the parts of this entry that differ from an earlier entry for the same ref, as a new
+	 * set. Without an earlier entry every part counts as changed.
+	 *
+	 * @throws IllegalArgumentException if old belongs to another ref
+	 */
+	@NotNull
+	Set<Change> changesFrom(@Nullable NetEntry old) {
+		if(old == null) {
+			return EnumSet.allOf(Change.class);
+		}
+
+		if(!this.commitId.equals(old.commitId)) {
+			throw new IllegalArgumentException("Entries are for different refs: " + old.commitId.getFullName() + " and " + this.commitId.getFullName());
+		}
+
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if(!Objects.equals(this.parentId, old.parentId)) {
+			changes.add(Change.PARENT);
+		}
+		if(this.isMerge != old.isMerge) {
+			changes.add(Change.MERGE_FLAG);
+		}
+		if(!Objects.equals(this.mergeId, old.mergeId)) {
+			changes.add(Change.MERGE);
+		}
+		if(!this.refValue.equals(old.refValue)) {
+			changes.add(Change.REF_VALUE);
+		}
+		if(!Objects.equals(this.targetValue, old.targetValue)) {
+			changes.add(Change.TARGET_VALUE);
+		}
+		if(!Objects.equals(this.extraValue, old.extraValue)) {
+			changes.add(Change.EXTRA_VALUE);
+		}
+		return changes;
+	}
+
+	/** Tells whether at most digests differ from old. Treats null and other refs as changesFrom does. */
+	boolean hasSameSetup(@Nullable NetEntry old) {
+		for(Change change : this.changesFrom(old)) {
+			if(change.setup) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
